The crop screen always encodes the cropped image as JPEG at quality 90, whatever the launching screen needs. A caller that wants a lossless result, or that needs to keep transparency, cannot get one. A caller that wants a smaller or sharper JPEG cannot change the quality either.

The launching intent should be able to ask for PNG output through an `outputFormat` extra (`png`, any case). It should also be able to set the JPEG quality through an `outputQuality` extra, from 0 to 100.

The saved file's name should match its content. Without either extra, the output must stay exactly as it is today.

Today `saveBitmapToCache` hard-codes its encoding in two places: `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` for the cache directory, and the same call with `externalOut` for the external-cache retry. The method's own comments say "Saves the bitmap as JPEG" and "Quality 90 on the 0–100 JPEG scale". The class header says it "writes a JPEG to a cache directory". Nothing in the activity lets the screen that opens the cropper influence this.

That matters because JPEG has no alpha channel. Any transparent area of a cropped bitmap comes out flattened, and every crop loses some detail to compression. The quality of 90 is a reasonable default, but it is a single fixed choice.

The activity already takes its per-launch settings from the intent in `onCreate`: `imagePath` from the "imagePath" extra and `fromCamera` from "isFromCamera". The natural place for output settings is right beside them, so a launcher configures format and quality the same way it already passes the path.

I considered choosing the format from the extension of the `filename` argument instead. That would not be reachable by a launcher. The name is chosen by whatever code calls `saveBitmapToCache`, probably the crop coroutine, and not by the screen that starts the activity. Reading intent extras keeps the choice with the launching screen and needs no change to any caller.

The activity gets two public fields next to `maxWidth` and `maxHeight`. `outputFormat` starts as `Bitmap.CompressFormat.JPEG` and `outputQuality` starts as 90. These initial values equal today's hard-coded arguments, so behaviour is unchanged even if the save ran before `onCreate` filled them.

In `onCreate`, right after `fromCamera` is read, `outputFormat` becomes PNG only when the "outputFormat" extra equals "png" ignoring case. I use `StringsKt.equals(..., true)`, the same call the file already uses for the "NATIVE_CROP_SCREEN" flag. It accepts a null first argument, so an absent extra simply compares unequal and leaves JPEG in place. Any other value, including "jpeg" or a typo, also yields JPEG, which is the safe reading of an unknown request.

`outputQuality` is read with `getIntExtra("outputQuality", 90)` and clamped with `Math.max(0, Math.min(100, ...))`. Out-of-range numbers therefore end up at the nearest valid value instead of being handed to `compress` as they are. These reads sit before the empty-path check. A launch without an image still finishes immediately, exactly as before.

In `saveBitmapToCache`, both `compress` calls now pass `this.outputFormat` and `this.outputQuality`. This keeps the primary attempt and the external-cache retry consistent, as the existing retry comment promises ("the same file name and quality"). I extend that comment to mention the format too.

The file name needs care. If PNG bytes were written under a name ending in ".jpg", the content and the name would disagree. Anything that trusts the extension, such as a share target or a MIME lookup, would be misled. So the method first computes a target name through a small private helper, `fileNameForFormat`:
- For JPEG it returns the name untouched, so default output paths do not change at all.
- For PNG it leaves a name already ending in ".png" alone.
- It swaps a trailing ".jpg" or ".jpeg" (compared in lower case) for ".png".
- Otherwise it appends ".png".

I lower-case with `Locale.ROOT` rather than the default locale. `attachBaseContext` calls `Locale.setDefault` with the user's language, and case mapping should not depend on that. The same target name is used for both the cache and the external-cache file, and the returned absolute path reflects it.

Take a call with a name such as "crop.jpg" and no extras. Today and after the change, it writes a JPEG at quality 90 to `getCacheDir()/crop.jpg` and returns that path. With "outputFormat" set to "PNG" and "outputQuality" set to 150, the quality is clamped to 100 and the bitmap is written as PNG to `getCacheDir()/crop.png`. PNG is lossless and the platform ignores the quality argument for it, so the clamped value is harmless there. With "outputFormat" absent and "outputQuality" set to 60, the file keeps its ".jpg" name and is simply compressed harder.

Callers of `saveBitmapToCache` get a different path back only when PNG was requested. Whatever passes that path onward, probably as the "imagePath" extra for the next screen as the result sender does with `imagePath`, should keep working. Image decoders read PNG regardless of what the caller expected. The exception behaviour is untouched: a failed retry still rethrows its own exception through `sneakyThrow`. I also update the class header and the method comments, which would otherwise still claim JPEG-only output and a fixed quality of 90.

A test should pin down several things:
- Without extras, the saved file keeps the given name, decodes as JPEG, and its path equals today's.
- "png" in any case produces a PNG-signature file whose name ends in ".png", for inputs ending in ".jpg", ".JPEG", ".png" and with no extension.
- Quality extras of -5 and 150 clamp to 0 and 100.
- An unknown format string falls back to JPEG.
- The retry path uses the same renamed file when the cache directory cannot be written.

@@ -4,7 +4,9 @@
  * whether to load a native ad into the card or hide it. It reads the image path and camera flag
  * from the launching intent and finishes at once if the path is empty; otherwise it starts
  * CropperLoadCoroutine on a background dispatcher and wires the three buttons to
- * CroperClickListener variants. saveBitmapToCache writes a JPEG to a cache directory and returns
+ * CroperClickListener variants. The launching intent may also ask for PNG output (outputFormat)
+ * and a JPEG quality (outputQuality). saveBitmapToCache writes the bitmap in that format (JPEG at
+ * quality 90 by default) to a cache directory and returns
  * its path, and afterCropSaveCoroutine starts CropResultSender on the main dispatcher. Every
  * binding access goes through getBinding, which only works after onCreate has assigned binding.
  */
@@ -75,6 +77,16 @@
     public boolean fromCamera;
     public final int maxWidth = 2048;
     public final int maxHeight = 2048;
+    /**
+     * Encoding used by saveBitmapToCache, taken from the outputFormat extra: PNG when it equals png
+     * ignoring case, JPEG otherwise or when the extra is absent.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to Bitmap.compress, taken from the outputQuality extra and clamped to 0–100;
+     * 90 when the extra is absent. PNG is lossless and ignores it.
+     */
+    public int outputQuality = 90;
     /**
      * Points at the RemoteConfig preferences file, not the urdu_on_photo file read in
      * attachBaseContext.
@@ -227,6 +239,13 @@
                                                 // path.
                                                 this.imagePath = path != null ? path : "";
                                                 this.fromCamera = getIntent().getBooleanExtra("isFromCamera", false);
+                                                // Output encoding options. An absent or unknown
+                                                // outputFormat keeps JPEG, and outputQuality is
+                                                // clamped to the 0–100 scale.
+                                                this.outputFormat = StringsKt.equals(getIntent().getStringExtra("outputFormat"), "png", true)
+                                                        ? Bitmap.CompressFormat.PNG
+                                                        : Bitmap.CompressFormat.JPEG;
+                                                this.outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("outputQuality", 90)));
                                                 Log.d("Croper", "imagePath: " + this.imagePath);
                                                 // With no path, the activity finishes before any
                                                 // loading coroutine starts or any button listener is
@@ -285,15 +304,18 @@
         return value;
     }
 
-    // Saves the bitmap as JPEG in the cache dir, falling back to the external cache dir.
+    // Saves the bitmap in outputFormat at outputQuality in the cache dir, falling back to the
+    // external cache dir.
     public final String saveBitmapToCache(Bitmap bitmap, String filename) {
+        // For PNG output the name's extension is made to match the content; JPEG keeps filename.
+        String targetName = fileNameForFormat(filename);
         try {
-            // Writes to getCacheDir()/filename, replacing any existing file with that name.
-            File file = new File(getCacheDir(), filename);
+            // Writes to getCacheDir()/targetName, replacing any existing file with that name.
+            File file = new File(getCacheDir(), targetName);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 90 on the 0–100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // outputQuality is on the 0–100 scale (90 by default); PNG ignores it.
+                bitmap.compress(this.outputFormat, this.outputQuality, out);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(out, th);
                 throw th;
@@ -306,13 +328,13 @@
         } catch (Exception e) {
             // Any Exception from the first attempt, such as a FileNotFoundException when the file
             // cannot be opened, leads to one retry in the external cache directory with the same
-            // file name and quality.
+            // file name, format and quality.
             Log.e("CroperActivity", "Failed to save to cache: " + e.getMessage(), e);
             try {
-                File externalFile = new File(getExternalCacheDir(), filename);
+                File externalFile = new File(getExternalCacheDir(), targetName);
                 FileOutputStream externalOut = new FileOutputStream(externalFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, externalOut);
+                    bitmap.compress(this.outputFormat, this.outputQuality, externalOut);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(externalOut, th);
                     throw th;
@@ -329,6 +351,28 @@
     }
 
     /**
+     * Returns filename unchanged for JPEG output. For PNG output, keeps a name already ending in
+     * .png, swaps a trailing .jpg or .jpeg (any case) for .png, and otherwise appends .png.
+     */
+    private String fileNameForFormat(String filename) {
+        if (this.outputFormat != Bitmap.CompressFormat.PNG) {
+            return filename;
+        }
+        // Locale.ROOT, because attachBaseContext changes the default locale.
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return filename;
+        }
+        if (lower.endsWith(".jpg")) {
+            return filename.substring(0, filename.length() - 4) + ".png";
+        }
+        if (lower.endsWith(".jpeg")) {
+            return filename.substring(0, filename.length() - 5) + ".png";
+        }
+        return filename + ".png";
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts throwing any
      * Throwable without a throws clause. The cast is erased at runtime, so the original exception
      * object propagates. The RuntimeException return type lets callers write throw
